The APDU path in the reader base class only handles the simplest exchange. When a card answers 61xx (more bytes waiting) or 6Cxx (wrong Le), the numeric executeAPDU overload hands that status straight back, and every caller has to issue GET RESPONSE or resend the command itself. Commands with more than 255 data bytes, or an Le above 256, are silently cut to one-byte length fields and become malformed. A reply of a single byte makes parsing throw.

The overload should follow those status words and join the response bodies. It should also build valid extended-length commands, and give an empty response for a reply too short to hold status words. Subclasses must be able to turn the automatic follow-up off.

Today the numeric executeAPDU overload is a single line. It calls prepareAPDUCommandwithCLA, passes the bytes to the byte[] executeAPDU overload that subclasses implement, and gives the result to parseAPDUResponseVO. Whatever the card says first is what the caller gets. Two status families in ISO/IEC 7816-4 are not final answers. They are instructions for the terminal. 61xx means SW2 more bytes wait and should be fetched with GET RESPONSE. 6Cxx means the Le was wrong and the same command should be sent again with Le equal to SW2. Under T=0 these come back routinely from commands like SELECT, so pushing them to every caller means the same loop is written, or forgotten, in many places.

The builder has a second, separate gap. prepareAPDUCommandwithCLA writes Lc as lc.byteValue() and Le as le.byteValue(), as its comment says. Take case 3 with lc 300 and 300 data bytes. The present code writes 0x2C as Lc, then all 300 bytes, so the card sees a command that claims 44 bytes of data and carries 300. An Le of 512 comes out as 0x00, which means 256 in short form. Neither is reported. The call returns a wrong command.

The third gap is small and lies on the same path. parseAPDUResponseVO guards only against null and empty input. A one-byte reply passes that test and reaches resp[resp.length - 2], which is index -1 and throws ArrayIndexOutOfBoundsException. Once I start reading status words in a loop, I want one clear rule: a reply shorter than two bytes carries no status words. Both the parser and the loop should follow it. So the parser's condition becomes resp.length >= 2, and such a reply returns the default object the way null and empty already do.

For the follow-up I add a private helper called from the numeric overload. It keeps the original CLA, INS, P1, P2, Lc, data and case, so it can rebuild commands through prepareAPDUCommandwithCLA. It does not patch raw bytes. One shortcut would be to patch the last byte of the command for 6Cxx. That breaks for cases 1 and 3, which have no Le byte at all. It also breaks for extended commands, where Le is two bytes. Rebuilding avoids both problems. For a 6Cxx on case 1 or 3, I retry as case 2 or 4, because the card is asking for an Le the first command did not have. Any other case value keeps its own number, since the builder already appends Le for it.

GET RESPONSE is built as the command's own CLA, INS 0xC0, P1 and P2 of zero, Lc zero and case 2. Case 2 skips data entirely, so passing null for data is safe. The && in the builder's extended-length test also keeps data.length from being read. The result is five bytes: CLA C0 00 00 and the Le from SW2, where SW2 0x00 stands for 256. I keep the original CLA rather than a fixed 0x00 so the logical-channel bits of the first command still apply.

The loop needs clear bounds. The 6Cxx retry happens once per command. A second 6Cxx is returned to the caller rather than retried again. 61xx is followed as long as the card keeps sending it, up to MAX_APDU_FOLLOW_UP_EXCHANGES, which is 32, so a misbehaving card cannot hold a payment flow forever. One subtle point is what a 6Cxx means after GET RESPONSE has started. The command that drew it was a GET RESPONSE, not the original command. Resending the original would run it twice on the card. The flag that records that fetching has begun tells me which command to resend. It is set at the first GET RESPONSE, and from then on every command sent is a GET RESPONSE.

Assembling the result works like this. The body of each 61xx reply is kept, since under T=1 such replies can carry data, and the last reply is appended whole, body and status words. That way parseAPDUResponseVO splits it exactly as before, with the final status words at the end. If no GET RESPONSE was ever sent, the last reply is returned untouched, which covers the plain 90 00 case byte for byte. If a GET RESPONSE gets back a reply shorter than two bytes, the collected body would otherwise lose its status words. The parser would then take the last two data bytes as SW1 and SW2. To avoid that, I append the last 61xx status words instead, so the caller sees that more data was still pending. When the cap is reached, the final reply is still a 61xx and is appended the same way.

A worked example: a SELECT built from cla 0x00, ins 0xA4, p1 0x04, p2 0x00, lc 7, seven data bytes, le 0 and case 4. Suppose the card answers 61 1C. Today the caller gets an empty body, sw1 0x61 and sw2 0x1C. With the follow-up, the overload sends 00 C0 00 00 1C. If the card returns 28 bytes followed by 90 00, the caller gets those 28 bytes as the body with sw1 0x90 and sw2 0x00.

Not every reader wants this. Some firmware already performs GET RESPONSE internally, and some callers may want the raw 61xx. I add a protected, overridable method that returns true by default. The numeric overload checks it before calling the helper. A subclass that returns false gets exactly the old single exchange. Readers that never report 61xx or 6Cxx see no difference with the default, because the helper stops at the first other status. The base class's own byte[] executeAPDU returns an empty array. That has no status words, so nothing follows and parsing still gives an all-default object. I extend that comment to say so.

For the builder, I keep the short form exactly as it is whenever the data fits in 255 bytes, lc.intValue() is at most 255 and le.intValue() is at most 256. Existing callers therefore get identical bytes, including callers that pass lc or le as a Byte holding a negative value, because a negative intValue never crosses those limits. Past any one limit, the whole command switches to the extended form, because the standard does not allow one field to be short and another extended. A non-zero Lc becomes 0x00 followed by its low 16 bits. A zero Lc is still left out, as the existing comment promises. Le becomes two bytes after the data, or 0x00 plus two bytes when no Lc was written. An Le of 65536 or more is written as 0x00 0x00.

Under the new lines, the same case 3 with lc 300 and 300 data bytes gives CLA INS P1 P2 0x00 0x01 0x2C and then the data, 307 bytes in all. As case 4 with le 0, two more bytes 0x00 0x00 follow, 309 bytes in all. One point deserves a sentence in the javadoc. In extended form le 0 is written as 0x00 0x00, which asks for up to 65536 bytes. That is the extended counterpart of a short-form le 0, which asks for 256.

I rewrite the comments on both executeAPDU overloads, on the parser and on the builder, and the class header, because each would otherwise describe a single exchange or byte-only fields. I need one import, java.io.ByteArrayOutputStream, to join the bodies. Its write(byte[], int, int), write(int) and toByteArray do not throw checked exceptions, so the helper stays free of try blocks. The status and instruction values go into private constants next to the other fields. They are internal to this class, and subclasses do not need them to change behaviour.

The tests should fix these behaviours. The first group covers status words: a 90 00 first reply is passed through unchanged. A 61 1C reply leads to exactly the five-byte GET RESPONSE above, with the bodies joined. A 6C 10 on a case 2 command is resent once with Le 0x10. A 6C after GET RESPONSE resends GET RESPONSE and not the original. An endless 61xx stops after 32 follow-ups and ends with 61xx status words. The second group covers the overridable method, parsing and the builder. Returning false from the method restores the single exchange. A one-byte reply yields a default response instead of an exception. Case 3 with 300 bytes and case 2 with le 512 produce the extended encodings. Every short command built today produces the same bytes as before.

@@ -4,14 +4,16 @@
  * it implements: false, null, zero, -1, an empty array or no action. Subclasses override these for
  * real hardware. The raise* and promptUser* methods first adjust the state flags and then forward
  * the event to a ReaderDelegate or KernelDelegate set from outside. The APDU path builds command
- * bytes from numeric fields, sends them through the byte[] executeAPDU overload, and splits the
- * reply into body and status words.
+ * bytes from numeric fields in short or extended length form, sends them through the byte[]
+ * executeAPDU overload, follows 61xx and 6Cxx replies with further exchanges, and splits the
+ * final reply into body and status words.
  */
 package my.com.elnefen.SSMobileReaderEngine.integration.internal;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -110,6 +112,34 @@
      * Plain flag with a getter and setter; no method here reads it to decide anything.
      */
     private boolean waitForCard = false;
+    /**
+     * SW1 meaning that more response bytes wait on the card; SW2 gives how many, with 0x00
+     * standing for 256. They are fetched with GET RESPONSE.
+     */
+    private static final int SW1_RESPONSE_BYTES_AVAILABLE = 0x61;
+    /**
+     * SW1 meaning that the Le of the command was wrong; SW2 gives the length to resend the same
+     * command with, with 0x00 standing for 256.
+     */
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final int INS_GET_RESPONSE = 0xC0;
+    /**
+     * Upper bound on follow-up exchanges for one command, so a card that keeps answering 61xx
+     * cannot hold the caller forever.
+     */
+    private static final int MAX_APDU_FOLLOW_UP_EXCHANGES = 32;
+    /**
+     * Largest data length and Lc that fit the short form.
+     */
+    private static final int SHORT_APDU_MAX_LC = 255;
+    /**
+     * Largest Le that fits the short form, where it is written as 0x00.
+     */
+    private static final int SHORT_APDU_MAX_LE = 256;
+    /**
+     * Largest Le of the extended form, where it is written as 0x00 0x00.
+     */
+    private static final int EXTENDED_APDU_MAX_LE = 65536;
 
     public void setCardInserted(boolean cardInserted, IReader reader) {
         this.cardInserted = cardInserted;
@@ -214,8 +244,9 @@
     public void setReaderWorkFlowState(ReaderWorkFlowState readerWorkFlowState) {}
 
     /**
-     * Default returns an empty array. Through the numeric executeAPDU overload,
-     * parseAPDUResponseVO then yields a response object with no body or status words set.
+     * Default returns an empty array. Through the numeric executeAPDU overload, no follow-up
+     * command is sent for it, and parseAPDUResponseVO then yields a response object with no body
+     * or status words set.
      */
     @Override
     public byte[] executeAPDU(byte[] command) {
@@ -246,10 +277,22 @@
      * Builds the command, sends it and parses the reply in one call. Example: cla 0x00, ins 0xA4,
      * p1 0x04, p2 0x00, lc 7, seven data bytes, le 0 and case 4 give a 13-byte command (4 header +
      * 1 Lc + 7 data + 1 Le). A reply ending in 0x90 0x00 yields sw1 0x90 and sw2 0x00.
+     * Unless isAPDUResponseChainingEnabled is overridden to return false, a reply of 61xx is
+     * followed by GET RESPONSE commands until the card stops reporting waiting bytes, and the
+     * bodies are joined in order; a reply of 6Cxx resends the command once with Le set to SW2.
+     * The status words returned are those of the last reply. Example: a first reply of 0x61 0x1C
+     * sends 0x00 0xC0 0x00 0x00 0x1C for the cla above, and a final reply of 28 bytes and
+     * 0x90 0x00 yields those 28 bytes with sw1 0x90 and sw2 0x00.
      */
     @Override
     public final APDUResponseVO executeAPDU(Number cla, Number ins, Number p1, Number p2, Number lc, Number le, byte[] data, Number apduCase) {
-        return this.parseAPDUResponseVO(this.executeAPDU(this.prepareAPDUCommandwithCLA(cla, ins, p1, p2, lc, le, data, apduCase)));
+        byte[] resp = this.executeAPDU(this.prepareAPDUCommandwithCLA(cla, ins, p1, p2, lc, le, data, apduCase));
+
+        if (!this.isAPDUResponseChainingEnabled()) {
+            return this.parseAPDUResponseVO(resp);
+        }
+
+        return this.parseAPDUResponseVO(this.followUpAPDUResponse(cla, ins, p1, p2, lc, data, apduCase, resp));
     }
 
     /**
@@ -267,11 +310,12 @@
     /**
      * Treats the last two bytes as the status words SW1 and SW2 and everything before them as the
      * body. For a 5-byte reply, bytes 0 to 2 become the body, byte 3 becomes sw1 and byte 4
-     * becomes sw2. A null or empty reply leaves every field of the returned object at its default.
+     * becomes sw2. A null reply, or one shorter than the two status bytes, leaves every field of
+     * the returned object at its default.
      */
     protected final APDUResponseVO parseAPDUResponseVO(byte[] resp) {
         APDUResponseVO retVO = new APDUResponseVO();
-        if (resp != null && resp.length != 0) {
+        if (resp != null && resp.length >= 2) {
             retVO.setBytes(ByteProcessUtil.subbytes(resp, 0, resp.length - 2));
             retVO.setSw1(resp[resp.length - 2]);
             retVO.setSw2(resp[resp.length - 1]);
@@ -282,8 +326,13 @@
 
     /**
      * Assembles the command as CLA INS P1 P2, then optional Lc and data, then optional Le,
-     * according to apduCase. Each Number is cut to its low 8 bits by byteValue, so an Le of 256 is
-     * written as 0x00.
+     * according to apduCase. The short form is used while the data fits in 255 bytes, Lc is at
+     * most 255 and Le at most 256; each Number is then cut to its low 8 bits by byteValue, so an
+     * Le of 256 is written as 0x00. Beyond those limits the extended form is used for both
+     * fields: a non-zero Lc becomes 0x00 and its low 16 bits, and Le becomes two bytes after the
+     * data, or 0x00 and two bytes when no Lc was written, with 65536 or more written as 0x00 0x00.
+     * Example: case 3 with lc 300 and 300 data bytes gives CLA INS P1 P2 0x00 0x01 0x2C and then
+     * the data.
      */
     protected final byte[] prepareAPDUCommandwithCLA(Number cla, Number ins, Number p1, Number p2, Number lc, Number le, byte[] data, Number apduCase) {
         List<Byte> apduCmd = new ArrayList();
@@ -293,9 +342,25 @@
         apduCmd.add(p2.byteValue());
         // Cases 1 and 2 carry no command data. Case 3, case 4 and any other value append Lc and
         // data, so data must be non-null in those cases.
-        if (apduCase.intValue() != 1 && apduCase.intValue() != 2) {
+        boolean hasCommandData = apduCase.intValue() != 1 && apduCase.intValue() != 2;
+        // Le is appended for every case except 1 and 3.
+        boolean hasLe = apduCase.intValue() != 1 && apduCase.intValue() != 3;
+        // One oversized field switches the whole command to the extended form, because short and
+        // extended length fields may not be mixed in one command.
+        boolean extendedLength = (hasCommandData && (data.length > SHORT_APDU_MAX_LC || lc.intValue() > SHORT_APDU_MAX_LC))
+                || (hasLe && le.intValue() > SHORT_APDU_MAX_LE);
+        boolean lcWritten = false;
+
+        if (hasCommandData) {
             // A zero Lc is left out entirely rather than written as a 0x00 byte.
-            if (lc.byteValue() != 0) {
+            if (extendedLength) {
+                if (lc.intValue() != 0) {
+                    apduCmd.add((byte) 0x00);
+                    apduCmd.add((byte) (lc.intValue() >> 8));
+                    apduCmd.add(lc.byteValue());
+                    lcWritten = true;
+                }
+            } else if (lc.byteValue() != 0) {
                 apduCmd.add(lc.byteValue());
             }
 
@@ -306,10 +371,19 @@
             }
         }
 
-        // Le is appended for every case except 1 and 3. Example: case 2 with le 0 gives the 5
-        // bytes CLA INS P1 P2 0x00.
-        if (apduCase.intValue() != 1 && apduCase.intValue() != 3) {
-            apduCmd.add(le.byteValue());
+        // Example: case 2 with le 0 gives the 5 bytes CLA INS P1 P2 0x00. In the extended form
+        // le 0 is written as 0x00 0x00, which asks for up to 65536 bytes.
+        if (hasLe) {
+            if (extendedLength) {
+                int extendedLe = le.intValue() >= EXTENDED_APDU_MAX_LE ? 0 : le.intValue();
+                if (!lcWritten) {
+                    apduCmd.add((byte) 0x00);
+                }
+                apduCmd.add((byte) (extendedLe >> 8));
+                apduCmd.add((byte) extendedLe);
+            } else {
+                apduCmd.add(le.byteValue());
+            }
         }
 
         byte[] apduCommand = new byte[apduCmd.size()];
@@ -320,6 +394,81 @@
         }
 
         return apduCommand;
+    }
+
+    /**
+     * Whether the numeric executeAPDU overload follows 61xx and 6Cxx replies on its own. Readers
+     * whose firmware already does so, or that must hand the raw status words back, can override
+     * this to return false and get a single exchange per call.
+     */
+    protected boolean isAPDUResponseChainingEnabled() {
+        return true;
+    }
+
+    /**
+     * Handles the follow-up status words for one command. 6Cxx resends the last command with Le
+     * taken from SW2, at most once; the Le-less cases 1 and 3 are resent as cases 2 and 4. 61xx
+     * sends GET RESPONSE with the command's own CLA and Le taken from SW2, at most
+     * MAX_APDU_FOLLOW_UP_EXCHANGES exchanges in all. The body of each 61xx reply is kept in order
+     * and the last reply is appended whole, so its status words close the result. If no GET
+     * RESPONSE was sent the last reply is returned as it is; if a GET RESPONSE gets a reply
+     * shorter than two bytes, the last 61xx status words close the collected body instead.
+     */
+    private byte[] followUpAPDUResponse(Number cla, Number ins, Number p1, Number p2, Number lc, byte[] data, Number apduCase, byte[] firstResp) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] resp = firstResp;
+        boolean leCorrected = false;
+        boolean fetchingResponse = false;
+        byte lastSw1 = 0;
+        byte lastSw2 = 0;
+
+        for (int exchange = 0; exchange < MAX_APDU_FOLLOW_UP_EXCHANGES; ++exchange) {
+            if (resp == null || resp.length < 2) {
+                break;
+            }
+
+            int sw1 = resp[resp.length - 2] & 0xFF;
+            int sw2 = resp[resp.length - 1] & 0xFF;
+            int nextLe = sw2 == 0 ? SHORT_APDU_MAX_LE : sw2;
+
+            if (sw1 == SW1_WRONG_LE && !leCorrected) {
+                leCorrected = true;
+                // Once GET RESPONSE has started, the command that drew the 6Cxx was a GET
+                // RESPONSE, so that is what is resent rather than the original command.
+                if (fetchingResponse) {
+                    resp = this.executeAPDU(this.prepareAPDUCommandwithCLA(cla, INS_GET_RESPONSE, 0, 0, 0, nextLe, null, 2));
+                } else {
+                    int retryCase = apduCase.intValue();
+                    if (retryCase == 1) {
+                        retryCase = 2;
+                    } else if (retryCase == 3) {
+                        retryCase = 4;
+                    }
+                    resp = this.executeAPDU(this.prepareAPDUCommandwithCLA(cla, ins, p1, p2, lc, nextLe, data, retryCase));
+                }
+            } else if (sw1 == SW1_RESPONSE_BYTES_AVAILABLE) {
+                body.write(resp, 0, resp.length - 2);
+                lastSw1 = resp[resp.length - 2];
+                lastSw2 = resp[resp.length - 1];
+                fetchingResponse = true;
+                resp = this.executeAPDU(this.prepareAPDUCommandwithCLA(cla, INS_GET_RESPONSE, 0, 0, 0, nextLe, null, 2));
+            } else {
+                break;
+            }
+        }
+
+        if (!fetchingResponse) {
+            return resp;
+        }
+
+        if (resp != null && resp.length >= 2) {
+            body.write(resp, 0, resp.length);
+        } else {
+            body.write(lastSw1);
+            body.write(lastSw2);
+        }
+
+        return body.toByteArray();
     }
 
     /**
